Failures in the radio response parser are hard to trace from the logs. Both element parsers log under the tag "[getMusicInfo]", even in the Music parser. A rejected id is logged without saying whether it was missing or malformed. Pay-field failures are only logged at debug level and without their stack trace. The list parsers return null for a non-"success" state without logging anything. They also report null data, malformed JSON and other failures alike as a bare " m:parse " line that has no fid or trace id.

Every log line should name its method and carry the context needed to act on it. Results must stay exactly as they are.

The parser has four entry points. Two turn a single JSON element into a Music or a MusicInfo. The other two, parseMusicList and parseMusicInfoList, decode a whole response, store the offset and map each element through those two. Every failure path already ends in a defined result: null for a bad element, null for a bad response, and a partial or empty list in the rest. The results are fine. What is weak is what these paths leave in the log when something goes wrong.

Start with the element parsers. parseMusic and parseMusicInfo use the same two messages, "[getMusicInfo] empty param" and "[getMusicInfo] rid invalid: " followed by json.optString("id"). In parseMusic the tag names the wrong method. With both methods using identical text, a log line cannot tell you which one rejected the entry. The id itself is also logged ambiguously. optString returns an empty string when the key is absent, so an element with no id and an element with "id": "" both print "rid invalid: ". An element with "id": "abc" prints "rid invalid: abc", with nothing marking where the value starts or ends. None of these messages says which song was involved.

Next, the pay-field block. In parseMusic a try wraps the paytag parse, setPayFlag, the StringEncoder.encode call and the tpay parse. If any of them throws, the catch runs Logger.d(LOG_TAG, " m:getMusic " + e.getMessage()). The entry is still returned, but the pay fields after the failing call are left at their defaults. That is worth an error-level line with the stack trace, not a debug line that drops the trace. The same pattern appears in parseMusicInfo with " m:getMusicInfo ". I do not know which of those calls can actually throw. NumberParser probably falls back to a default rather than throwing. So the message says the pay fields were not fully applied, and it includes the raw paytag and tpay strings (and fpay for MusicInfo) plus the rid or timestamp, so the cause can be read from the values.

The list parsers have three separate problems. First, a state other than "success" returns null and logs nothing. A server refusal therefore looks, from the caller's side, exactly like a parse failure, and no log line records it. Second, null data is not checked. new String(null, "utf-8") throws a NullPointerException, the generic catch logs " m:parse " with that trace, and null is returned. Third, the same catch also takes the JSON exception from a body that is not an object, and any failure inside the loop. All of these produce the same " m:parse " or " m:parseInfo " line, with no fid and no traceId, even though both are parameters right there. In the test the list parser is called with the data from fetchRadioData and a trace id. The trace id is exactly what someone would want to match a failed fetch against.

For the element parsers I retag the messages as "[parseMusic]" and "[parseMusicInfo]" and add "entry skipped", which states the consequence. The rejected-id message gets the id in a form that separates the cases. When json.has("id") is true it is printed in quotes, otherwise the word missing is printed. The songname is added as well. The existing comment above the rid check is extended to say that the log separates the two cases, so it stays accurate. In parseMusicInfo the stored value is the timestamp, so I word that message as "id invalid". That matches the existing comment saying the positive check applies to the id stored as timestamp.

For the list parsers, null data gets an explicit check before the try. It logs the fid and traceId (only the fid in parseMusicInfoList, which has no trace id) and returns null. The caller gets null exactly as before. The difference is that the log line states what happened instead of showing a NullPointerException. The state check logs the state it received in quotes before returning null, so an absent state shows up as an empty pair of quotes. The single catch becomes two. A JSONException catch logs "malformed response" with the fid, the traceId and data.length. The general Exception catch that follows logs how many entries had been collected when it failed. Both catches fall through to the existing return, so a failure partway through the loop still returns the partial list, as it does today.

I considered two alternatives. One is to log a preview of the response body in the malformed case. Response bodies can be large, and the length plus the exception message is enough to tell an HTML error page from a truncated body, so I leave the content out. The other is to log each dropped entry with its index inside the loops. The element parsers already log every rejection, now with the id and songname, so a second line per entry would only add noise. I also keep the existing Logger, Logger2 and level-specific calls the file already uses. Logger.e with a tag, message and exception is used as it stands, and Logger2.error and Logger2.warn take a tag and message, as they do today.

Catching JSONException needs an import from org.json, which the file already depends on through JSONArray and JSONObject. It must be caught before Exception. Whether it is checked or unchecked in the org.json build in use, catching it after a constructor that can throw it compiles either way.

Here is an example. Take the response {"state":"fail"} with fid 123 and traceId "t1". Today parseMusicList returns null and logs nothing. With the change it still returns null and does not touch the offset setting, and it logs an error reading unexpected state "fail", fid=123, traceId=t1. Take a six-byte body "<html>" for the same fid. Today the caller gets null and the log shows " m:parse " with a JSONException trace. With the change the caller still gets null, and the line reads malformed response, fid=123, traceId=t1, length=6, with the same trace attached.

Now an element example. Take {"songname":"x"} with no id. Today parseMusic logs "[getMusicInfo] rid invalid: " and returns null. Now it logs "[parseMusic] rid invalid: id=missing, songname=\"x\", entry skipped" and still returns null. An element with "id":"abc" now shows id="abc". The list still receives a null at that position, as the existing comment in the loop describes.

Nothing a caller relies on changes. Method names, signatures and return values stay as they were. The offset is still written only after the state check passes and before lists is read, and null entries keep their positions. The storage key and section are not touched. Only log text and log levels change, and no caller reads those. The class header and the Javadoc of parseMusicInfoList describe flow and results, not messages, so they stay accurate. I extend the "Stays null" comment to say that each of these null cases is now logged with its identifiers.

A test should fix the observable contract rather than the log wording. A null data array must give null from both list parsers without throwing. A body that is not JSON must give null. A "fail" state must give null and must leave the stored offset for that fid unchanged. An element without an id must come back as a null entry at the same index. If the test logger can be captured, it is also worth checking that the malformed-response line carries the fid and traceId.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioJsonParser {
@@ -39,15 +40,18 @@
 			}
 		}
 		if (json == null) {
-			Logger2.warn(LOG_TAG, "[getMusicInfo] empty param");
+			Logger2.warn(LOG_TAG, "[parseMusic] no JSON object given, entry skipped");
 			return null;
 		}
 		Music music = new Music();
 
-		// Any id that does not parse to a value above zero drops the whole entry with null.
+		// Any id that does not parse to a value above zero drops the whole entry with null. The log
+		// tells a missing id apart from one that is present but unusable.
 		music.rid = NumberParser.parseLong(json.optString("id"));
 		if (music.rid <= 0) {
-			Logger2.error(LOG_TAG, "[getMusicInfo] rid invalid: " + json.optString("id"));
+			Logger2.error(LOG_TAG, "[parseMusic] rid invalid: id="
+					+ (json.has("id") ? "\"" + json.optString("id") + "\"" : "missing")
+					+ ", songname=\"" + json.optString("songname") + "\", entry skipped");
 			return null;
 		}
 		music.artist = json.optString("artist");
@@ -64,7 +68,8 @@
 			music.tpay = NumberParser.parseInt(json.optString("tpay"));
 			json.optInt("fpay", 0);
 		} catch (Exception e) {
-			Logger.d(LOG_TAG, " m:getMusic " + e.getMessage());
+			Logger.e(LOG_TAG, "[parseMusic] pay fields not fully applied for rid " + music.rid + ", paytag=\""
+					+ json.optString("paytag") + "\", tpay=\"" + json.optString("tpay") + "\"", e);
 		}
 		music.overseasCopyright = json.optString("overseas_copyright");
 		music.duration = json.optInt("duration");
@@ -83,7 +88,7 @@
 			}
 		}
 		if (json == null) {
-			Logger2.warn(LOG_TAG, "[getMusicInfo] empty param");
+			Logger2.warn(LOG_TAG, "[parseMusicInfo] no JSON object given, entry skipped");
 			return null;
 		}
 		MusicInfo musicInfo = new MusicInfo();
@@ -91,7 +96,9 @@
         // The numeric id is stored as the timestamp, and the positive check below applies to it.
         musicInfo.setTimestamp(NumberParser.parseLong(json.optString("id")));
 		if (musicInfo.getTimestamp() <= 0) {
-			Logger2.error(LOG_TAG, "[getMusicInfo] rid invalid: " + json.optString("id"));
+			Logger2.error(LOG_TAG, "[parseMusicInfo] id invalid: id="
+					+ (json.has("id") ? "\"" + json.optString("id") + "\"" : "missing")
+					+ ", songname=\"" + json.optString("songname") + "\", entry skipped");
 			return null;
 		}
 		musicInfo.setSinger(json.optString("artist"));
@@ -106,7 +113,9 @@
 
             musicInfo.setFpay(json.optString("fpay"));
         } catch (Exception e) {
-            Logger.d(LOG_TAG, " m:getMusicInfo " + e.getMessage());
+            Logger.e(LOG_TAG, "[parseMusicInfo] pay fields not fully applied for id " + musicInfo.getTimestamp()
+                    + ", paytag=\"" + json.optString("paytag") + "\", tpay=\"" + json.optString("tpay")
+                    + "\", fpay=\"" + json.optString("fpay") + "\"", e);
         }
         musicInfo.setSubtitle(json.optString("overseas_copyright"));
         musicInfo.setSampleRate(json.optInt("duration"));
@@ -132,13 +141,20 @@
 			}
 		}
 		// Stays null until the state check passes, so null data or text that is not a JSON object
-		// gives the caller null rather than an empty list.
+		// gives the caller null rather than an empty list. Each of these cases is logged with the fid
+		// and traceId so a failed fetch can be told apart from a refused one.
+		if (data == null) {
+			Logger2.error(LOG_TAG, "[parseMusicList] no response data, fid=" + fid + ", traceId=" + traceId);
+			return null;
+		}
 		List<Music> musics = null;
 		try {
 			String content = new String(data, "utf-8");
 			JSONObject json = new JSONObject(content);
 			String state = json.optString("state");
 			if (!"success".equalsIgnoreCase(state)) {
+				Logger2.error(LOG_TAG, "[parseMusicList] unexpected state \"" + state + "\", fid=" + fid
+						+ ", traceId=" + traceId);
 				return null;
 			}
 			// The offset is saved before lists is read, and an absent offset stores 0. Example:
@@ -162,8 +178,12 @@
 					musics.add(m);
 				}
 			}
+		} catch (JSONException e) {
+			Logger.e(LOG_TAG, "[parseMusicList] malformed response, fid=" + fid + ", traceId=" + traceId
+					+ ", length=" + data.length, e);
 		} catch (Exception e) {
-			Logger.e(LOG_TAG, " m:parse ", e);
+			Logger.e(LOG_TAG, "[parseMusicList] failed with " + (musics == null ? 0 : musics.size())
+					+ " entries kept, fid=" + fid + ", traceId=" + traceId, e);
 		}
 		return musics;
 	}
@@ -180,12 +200,17 @@
 				return (List<MusicInfo>) result.result;
 			}
 		}
+		if (data == null) {
+			Logger2.error(LOG_TAG, "[parseMusicInfoList] no response data, fid=" + fid);
+			return null;
+		}
 		List<MusicInfo> musicInfos = null;
 		try {
 			String content = new String(data, "utf-8");
 			JSONObject json = new JSONObject(content);
 			String state = json.optString("state");
 			if (!"success".equalsIgnoreCase(state)) {
+				Logger2.error(LOG_TAG, "[parseMusicInfoList] unexpected state \"" + state + "\", fid=" + fid);
 				return null;
 			}
 			int offset = json.optInt("offset");
@@ -198,8 +223,11 @@
 					musicInfos.add(parseMusicInfo(array.optJSONObject(i)));
 				}
 			}
+		} catch (JSONException e) {
+			Logger.e(LOG_TAG, "[parseMusicInfoList] malformed response, fid=" + fid + ", length=" + data.length, e);
 		} catch (Exception e) {
-			Logger.e(LOG_TAG, " m:parseInfo ", e);
+			Logger.e(LOG_TAG, "[parseMusicInfoList] failed with " + (musicInfos == null ? 0 : musicInfos.size())
+					+ " entries kept, fid=" + fid, e);
 		}
 		return musicInfos;
 	}
